When stored type text is damaged, reading it fails with a bare message such as "unterminated string" or "expected boolean". Types nest inside each other, so that does not say where in the text the problem is or which stored type was being read. Writing has the same gap: an unsupported type deep inside another is reported only by its own class name. Failures should name the position, the nearby text and the chain of enclosing types when reading, and the chain of enclosing types when writing. Callers should also be able to get the position and chain from the read exception directly. The stored format and the exception types callers catch must keep working.

The format is recursive: a type is written as an id followed by its own fields, and some of those fields are types again. Reading mirrors that, with every reader picking up the iterator where the previous one left it. If one field is misread, everything after it is misaligned, and the failure surfaces wherever the text first stops making sense.

The present errors carry none of that context. `readBoolean` throws "expected boolean", and `readString` throws "unterminated string", without even the offending text. `readInt` and the unknown id case quote the value, but not where it was found. `JSTypeDeserializationException` has a single constructor that takes a message, so there is nowhere to put more.

The information does exist at the moment of failure. The iterator knows its index, and `TYPE_SERIALIZER.read` holds the id of the type it is about to hand to a reader. What is missing is a way to attach the two to the exception while it travels outwards.

The natural place to collect the chain is `TYPE_SERIALIZER.read`, because it is where an id is matched to its reader. I wrap only `reader.invoke` in a try, and on a `JSTypeDeserializationException` I put the id at the front of the chain and rethrow the same object. Each outer level does the same, so the chain ends up outermost first. Reading the id itself stays outside the try, since a type whose id cannot be read or is unknown has no name to contribute.

The alternative is wrapping each failure in a new exception with a cause. That produces one stack trace per nesting level and leaves the useful message at the bottom. Another is threading a context object through the readers, but their signature takes only a source and an iterator, and every type class would have to change. Amending one exception on the way out needs neither.

Other code also throws this exception with just a message: the list serializer does so for a missing separator, and `JSClassExpressionType` for an unknown type context. That public constructor therefore has to stay. Those throws have no position of their own, so the innermost enclosing `TYPE_SERIALIZER.read` fills one in from the iterator's current index. That is where reading stopped, which is probably at or just past the fault. If such an exception is thrown with no enclosing type at all, its message stays exactly what was passed in.

For failures raised by the helpers I choose the offset deliberately. An unterminated string is only noticed at the end of the text, and that position says nothing useful, so I record where the string began. A bad int and an unknown id likewise point at the first character of the value. A bad boolean points at the offending character, which is where the iterator already stands.

An offset alone still means counting characters in text full of invisible markers, so the message also quotes up to twenty characters on either side of it. Control characters are spelled out in the same U+001D notation the comments use. Quoting the text before and after separately avoids a marker symbol that could be confused with stored content. Building the excerpt moves the iterator, so it must put the index back: `readBoolean` promises that it leaves the iterator on the offending character, and that promise has to stay true.

Take the text "outer", U+001D, "x", and suppose a reader registered under the id outer starts by reading a boolean. The present lines give "expected boolean" and nothing else. The new lines give the same words followed by: at offset 6 (after "outer<U+001D>", before "x") in outer. Calling `readInt` directly on "12x" and U+001D gives "expected int: 12x" at present. It will give that text followed by: at offset 0 (after "", before "12x<U+001D>"), with no chain because no type encloses it.

On the write side, `TYPE_SERIALIZER.write` throws an `IllegalArgumentException` naming the class that has no id or is not a `JSTypeBaseImpl`. When that type is buried in another one, the name alone does not show how it got there. I give this case a private subclass of `IllegalArgumentException`, caught around `type.serialize` so each enclosing id is added the same way. Anyone catching `IllegalArgumentException` still catches it, and an unsupported type passed in at the top level produces the same message as today. Catching the general `IllegalArgumentException` instead would be wrong, because an unrelated one thrown from some `serialize` has no chain to extend.

A chain can get long, since nothing bounds nesting. The message keeps the outermost id and the seven innermost ones and replaces the rest with a count. The innermost types are closest to the fault, and the outermost tells which stored type was being read. The full chain stays available from the read exception through `getTypePath`, and the offset through `getOffset`, which returns -1 when no position is known. Code that wants to report a failure can then use these without parsing the message.

I leave some neighbouring behaviour alone. A reader that throws something other than `JSTypeDeserializationException`, for instance a number parsing error from a literal type, still propagates unchanged; converting it would alter what callers catch. A null value passed to `write` still fails with its `NullPointerException`. No character written to the stream changes, so text that is already stored reads back as before. The cost on the successful path is an index lookup per string, int and type id, plus the try blocks, which is negligible.

The visible difference is message text. Anything comparing the full message of a read failure for equality would notice; the original wording stays at the start, so a prefix check still holds. I should check that no existing test compares the whole string.

Tests should pin down the offset for each of the four helper failures, including an unterminated string that starts past offset zero. They should also cover a two-level read failure whose chain is outermost first, and a message-only exception that gains a position from its enclosing type. The iterator index after a failed `readBoolean` should be asserted unchanged. For writing, an unsupported type inside a supported one should report the enclosing id and still be an `IllegalArgumentException`. A chain of nine ids should show "(1 more)" after the first, and a chain of eight should be shown in full.

@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.text.CharacterIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
  * Stores types as text: each type is written as its id, then its own state (JSTypeBaseImpl.serialize); reading
  * takes the id and hands the rest of the stream to the closure registered for it. A string ends with U+001D; the
  * control characters U+001B..U+001F inside it are escaped with U+001B.
+ * <p>
+ * Types nest, so a failure deep inside one is reported together with the ids of the types around it, outermost
+ * first; a failed read also tells where in the text it happened.
  */
 public final class JSTypeSerializer {
   /**
@@ -56,6 +62,15 @@
   private static final char ESCAPE = '\u001b';
 
   /**
+   * How many stored characters an error message quotes on each side of the failing offset.
+   */
+  private static final int EXCERPT_LENGTH = 20;
+  /**
+   * How many enclosing type ids an error message lists before it leaves out the middle ones.
+   */
+  private static final int MAX_SHOWN_TYPES = 8;
+
+  /**
    * A read must consume exactly the characters the matching write produced, because the next field
    * is read from wherever the iterator is left.
    */
@@ -68,10 +83,86 @@
   /**
    * Unchecked, so a malformed stream ends the whole read; it is thrown for an unknown id, an
    * unterminated string, a bad int or boolean, and by JSTypeImpl for an unknown type context.
+   * <p>
+   * The same instance travels through all enclosing reads, and each of them adds its type id, so
+   * the message is complete only once the outermost read has failed.
    */
   public static final class JSTypeDeserializationException extends RuntimeException {
+    private final ArrayDeque<String> myTypePath = new ArrayDeque<>();
+    private int myOffset = -1;
+    private String myTextBefore = "";
+    private String myTextAfter = "";
+
+    /**
+     * For readers that only know what is wrong: the innermost enclosing type read supplies the
+     * position, taken from where the iterator was left.
+     */
     public JSTypeDeserializationException(String message) {
       super(message);
+    }
+
+    private JSTypeDeserializationException(String message, @NotNull CharacterIterator inputStream, int offset) {
+      super(message);
+      locate(inputStream, offset);
+    }
+
+    /**
+     * The iterator index the failure belongs to, or -1 if it is not known.
+     */
+    public int getOffset() {
+      return myOffset;
+    }
+
+    /**
+     * The ids of all types that were being read, outermost first; empty if the failure happened
+     * outside any type.
+     */
+    @NotNull
+    public List<String> getTypePath() {
+      return List.copyOf(myTypePath);
+    }
+
+    @Override
+    public String getMessage() {
+      // Without a position there is no enclosing type either, since adding one sets the position.
+      if (myOffset < 0) return super.getMessage();
+      return super.getMessage() + " at offset " + myOffset +
+             " (after \"" + myTextBefore + "\", before \"" + myTextAfter + "\")" +
+             describeTypePath(myTypePath);
+    }
+
+    private void addEnclosingType(@NotNull String id, @NotNull CharacterIterator inputStream) {
+      if (myOffset < 0) locate(inputStream, inputStream.getIndex());
+      myTypePath.addFirst(id);
+    }
+
+    private void locate(@NotNull CharacterIterator inputStream, int offset) {
+      myOffset = offset;
+      // The text is copied now, because the iterator may be moved or reused before the message is
+      // asked for.
+      myTextBefore = excerpt(inputStream, offset - EXCERPT_LENGTH, offset);
+      myTextAfter = excerpt(inputStream, offset, offset + EXCERPT_LENGTH);
+    }
+  }
+
+  /**
+   * Thrown for a type that has no stored form. Callers see an IllegalArgumentException; the
+   * separate class lets the enclosing writes recognize it and add their type ids.
+   */
+  private static final class JSTypeNotStorableException extends IllegalArgumentException {
+    private final ArrayDeque<String> myTypePath = new ArrayDeque<>();
+
+    private JSTypeNotStorableException(String message) {
+      super(message);
+    }
+
+    @Override
+    public String getMessage() {
+      return super.getMessage() + describeTypePath(myTypePath);
+    }
+
+    private void addEnclosingType(@NotNull String id) {
+      myTypePath.addFirst(id);
     }
   }
 
@@ -168,10 +259,19 @@
     public JSType read(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
       // The id is read first; the reader then continues from the character right after the id's
       // end marker.
+      int start = inputStream.getIndex();
       String id = readString(inputStream);
       Function2<JSTypeSource, CharacterIterator, ? extends JSType> reader = READERS.get(id);
-      if (reader == null) throw new JSTypeDeserializationException("unknown type id " + id);
-      return reader.invoke(typeSource, inputStream);
+      if (reader == null) throw new JSTypeDeserializationException("unknown type id " + id, inputStream, start);
+      try {
+        return reader.invoke(typeSource, inputStream);
+      }
+      catch (JSTypeDeserializationException e) {
+        // Nested types come through here as well, so each level puts its id in front of the ids
+        // added further in.
+        e.addEnclosingType(id, inputStream);
+        throw e;
+      }
     }
 
     @Override
@@ -182,10 +282,17 @@
       // Both checks are needed: the id says how to read the type back, and JSTypeBaseImpl supplies
       // the serialize method that writes its fields.
       if (id == null || !(value instanceof JSTypeBaseImpl type)) {
-        throw new IllegalArgumentException("type cannot be stored: " + value.getClass().getName());
+        throw new JSTypeNotStorableException("type cannot be stored: " + value.getClass().getName());
       }
       writeString(id, outputStream);
-      type.serialize(outputStream);
+      try {
+        type.serialize(outputStream);
+      }
+      catch (JSTypeNotStorableException e) {
+        // Only a nested write throws this, so the id names a type around the unsupported one.
+        e.addEnclosingType(id);
+        throw e;
+      }
     }
   };
 
@@ -230,6 +337,47 @@
   public static final JSTypeStreamSerializer<List<String>> STRING_LIST = createListSerializer(STRING_SERIALIZER);
 
   private JSTypeSerializer() {
+  }
+
+  /**
+   * The stored characters from..to, cut to the iterator's range, with control characters such as
+   * the end marker spelled out. The iterator is left where it was.
+   */
+  @NotNull
+  private static String excerpt(@NotNull CharacterIterator inputStream, int from, int to) {
+    int position = inputStream.getIndex();
+    int start = Math.max(from, inputStream.getBeginIndex());
+    int end = Math.min(to, inputStream.getEndIndex());
+    StringBuilder text = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      char c = inputStream.setIndex(i);
+      if (Character.isISOControl(c)) {
+        text.append(String.format("<U+%04X>", (int)c));
+      }
+      else {
+        text.append(c);
+      }
+    }
+    inputStream.setIndex(position);
+    return text.toString();
+  }
+
+  /**
+   * The end of an error message that lists the enclosing type ids, e.g. " in union > array"; empty
+   * if there are none.
+   */
+  @NotNull
+  private static String describeTypePath(@NotNull Collection<String> typePath) {
+    if (typePath.isEmpty()) return "";
+    List<String> shown = new ArrayList<>(typePath);
+    int hidden = shown.size() - MAX_SHOWN_TYPES;
+    if (hidden > 0) {
+      // The outermost type tells what was being stored and the innermost ones are closest to the
+      // failure, so the ids after the first one are dropped.
+      shown.subList(1, 1 + hidden).clear();
+      shown.add(1, "(" + hidden + " more)");
+    }
+    return " in " + String.join(" > ", shown);
   }
 
   @NotNull
@@ -256,13 +404,15 @@
 
   @NotNull
   public static String readString(@NotNull CharacterIterator inputStream) {
+    int start = inputStream.getIndex();
     StringBuilder result = new StringBuilder();
     // Starts at current(), so the iterator must already stand on the string's first character, as
     // the previous read leaves it.
     for (char c = inputStream.current(); c != END; c = inputStream.next()) {
       // Running off the end before a terminator throws; this also covers an ESCAPE that is the
       // last character, since the character after it is DONE.
-      if (c == CharacterIterator.DONE) throw new JSTypeDeserializationException("unterminated string");
+      // The error points at the start of the string, as the end of the text says nothing about it.
+      if (c == CharacterIterator.DONE) throw new JSTypeDeserializationException("unterminated string", inputStream, start);
       // The character after ESCAPE is taken as is, even when it is END, which undoes the escaping
       // done by writeString.
       if (c == ESCAPE) c = inputStream.next();
@@ -293,6 +443,7 @@
   }
 
   public static int readInt(@NotNull CharacterIterator inputStream) {
+    int start = inputStream.getIndex();
     String value = readString(inputStream);
     try {
       return Integer.parseInt(value);
@@ -300,7 +451,7 @@
     catch (NumberFormatException e) {
       // Empty text or anything Integer.parseInt rejects, such as a value beyond int range, becomes
       // a deserialization error instead of a NumberFormatException.
-      throw new JSTypeDeserializationException("expected int: " + value);
+      throw new JSTypeDeserializationException("expected int: " + value, inputStream, start);
     }
   }
 
@@ -313,7 +464,9 @@
   public static boolean readBoolean(@NotNull CharacterIterator inputStream) {
     char c = inputStream.current();
     // Throws without advancing, so the iterator is left on the offending character.
-    if (c != '1' && c != '0') throw new JSTypeDeserializationException("expected boolean");
+    if (c != '1' && c != '0') {
+      throw new JSTypeDeserializationException("expected boolean", inputStream, inputStream.getIndex());
+    }
     inputStream.next();
     return c == '1';
   }
